The transaction list is meant to have rows slide up as they appear, but the slide-up animation is only loaded and then thrown away, so every row just pops in. Rows should slide in when they first come into view, and the opening screen should cascade gently row by row. Scrolling back over rows already seen must not replay the effect. Recycled rows must never keep a half-finished animation. When the whole list is refreshed, the effect should play again. Users who switch animations off in system settings should see no motion at all.

Today `onBindViewHolder` calls `AnimationUtils.loadAnimation(mContext, R.anim.slide_up)` and ignores the result. Every bind pays to inflate the animation resource, and nothing ever moves on screen. The line records an intent, that rows slide up, which the adapter never carries out. I want to finish that intent properly rather than delete it, because the resource exists and the list clearly expects it.

The obvious fix is to start the loaded animation on `customViewHolder.itemView` right there. That alone is worse than doing nothing. RecyclerView binds a position again every time it scrolls back into view, and after `notifyItemChanged`, so rows would bounce each time the user scrolls back up through the history. The animation has to belong to the first time a position is shown, not to every bind. So I keep a `lastAnimatedPosition` field that starts at -1. A row animates only when its position is greater than that value, and animating it moves the field up to that position. Transaction lists are read from the top down, so "greater than the highest position already shown" is a fair stand-in for "not shown yet". It also costs a single int rather than a set of positions.

Here is an example. Take a list of five transactions that all fit on the first screen. Under the present lines, positions 0 to 4 are bound, each loads the animation for nothing, and all five rows appear at once. Under the new lines, positions 0 to 4 each start the slide. With a stagger of `ROW_STAGGER_MILLIS` = 40, their start offsets are 0, 40, 80, 120 and 160 ms, so the screen fills from the top down. If the user then scrolls to position 20 and back up, position 3 is bound again. Since 3 is not greater than 20, the row simply appears.

The cascade needs one more piece of state. I only want the staggered offsets while the opening screen is being laid out, not while the user flings through the list. Offsets during a fling would make rows lag behind the finger. A `firstLayout` flag starts true. An `OnScrollListener` turns it off as soon as the scroll state leaves `SCROLL_STATE_IDLE`. The listener is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so the adapter leaves nothing behind on a RecyclerView it no longer serves. A counter, `staggeredRows`, counts the rows animated while the flag is on. The offset is `min(staggeredRows, MAX_STAGGERED_ROWS) * ROW_STAGGER_MILLIS`, so with a cap of 8 no row waits longer than 320 ms. A tall screen or a small font can fit many rows. Without the cap the bottom of a long first page would stay blank for a noticeable moment.

Once the user has scrolled, rows coming in at the bottom get no offset and start sliding as soon as they are bound. That matches the pace of the scroll. `setStartOffset` replaces whatever start offset the animation resource defines. The resource is probably a short translate or set with no offset of its own, so that should be harmless, but I still need to check it.

Recycling is the next concern. A holder can leave the screen mid-slide during a fast fling and come back bound to another position. If the old animation were still attached, that row would finish someone else's slide. I override `onViewDetachedFromWindow` to call `clearAnimation()` on the holder's item view before passing on to super. The helper also clears any animation when it decides a row should not animate, so a reused holder always shows still content for already-seen positions.

The adapter keeps the caller's list by reference, and `getItemCount` reads its live size. The activity probably refreshes by refilling that list and calling `notifyDataSetChanged`. After such a refresh the contents may be entirely different, for instance a new filter or a reload. Positions already counted as animated then say nothing about what the user has seen. I register an `AdapterDataObserver` in the constructor whose `onChanged` resets `lastAnimatedPosition` to -1, turns `firstLayout` back on and zeroes `staggeredRows`. The refreshed first screen then cascades again, as the first one did.

I register the observer in the constructor rather than in `onAttachedToRecyclerView`, because an adapter can be attached to more than one RecyclerView. Registering the same observer twice throws. Registering once per adapter sidesteps that. The observer only touches the adapter's own fields, so it never needs unregistering.

Range notifications such as `notifyItemRangeInserted` deliberately do not reset anything. A page appended at the end gets positions above `lastAnimatedPosition` and slides in naturally. Rows already on screen stay put.

Accessibility matters for motion. Users who set the animator duration scale to zero in developer or accessibility settings expect lists to stay still. I read `Settings.Global.ANIMATOR_DURATION_SCALE` through `mContext.getContentResolver()` with a default of 1. When it is zero, the row is shown with no animation and `lastAnimatedPosition` is left alone. If the user turns motion back on, rows not yet seen will still slide. The platform caches these settings reads, so one lookup per animating bind is acceptable. In practice the lookup only happens for positions beyond the high-water mark.

I considered putting the slide in an `ItemAnimator` instead. ItemAnimators only run for changes with known positions, such as inserts, removes and moves. They do nothing for rows that appear through scrolling or through `notifyDataSetChanged`, and those are exactly the cases the existing `slide_up` call points at. Keeping the logic in the adapter also leaves the activity unchanged. It still builds the adapter with a context, the list and `transactionType`, and nothing else is needed.

All of this needs the `Animation` and `Settings` imports. The comment at the top of the file describes what `onBindViewHolder` does, and it should now mention the slide-in and its rules. The bind itself changes only in its discarded line, which becomes a call to the new helper with the holder and `i`. The date, the debit or credit section and the transaction type are still filled exactly as before, so every visible value on a row stays the same.

Callers keep the same constructor and the same row count. The test constructs the adapter from an application context. If it binds rows, it will now start an animation on a detached view. That is harmless in a JVM test environment, but I still need to check it against how the test drives the adapter.

A focused test should bind positions 0, 1 and 2 and check that each item view carries an animation with offsets of 0, 40 and 80 ms. It should then bind position 1 again and check there is no animation. After `notifyDataSetChanged`, binding position 0 should animate again with offset 0. With the duration scale set to 0, no bind should attach an animation. Finally, detaching a view mid-animation should leave it with none.

@@ -4,13 +4,20 @@
  * once. onBindViewHolder then fills those views for a position, turning the transaction date into
  * day-month-year text through Utility and showing either the debit or the credit section. The date
  * string is kept in a field shared by all binds.
+ *
+ * Rows slide up the first time their position is shown. Positions already shown appear without
+ * motion when scrolled back into view, and the rows of the opening screen start one after another.
+ * A full data set change replays the effect, and nothing moves while the system animator duration
+ * scale is zero.
  */
 package adapters;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +47,45 @@
      */
     private String strDate;
     View rootView;
+
+    /**
+     * Delay between rows that slide in together on the opening screen, in milliseconds.
+     */
+    private static final long ROW_STAGGER_MILLIS = 40;
+    /**
+     * Rows beyond this many on the opening screen start together with the last staggered one.
+     */
+    private static final int MAX_STAGGERED_ROWS = 8;
+    /**
+     * Highest position that has already slid in; rows at or below it are shown without animation.
+     */
+    private int lastAnimatedPosition = -1;
+    /**
+     * True until the list is first scrolled, so the rows of the opening screen cascade.
+     */
+    private boolean firstLayout = true;
+    private int staggeredRows = 0;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                firstLayout = false;
+            }
+        }
+    };
+
+    /**
+     * A full change may replace every row, so the slide-in starts over from the top.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            lastAnimatedPosition = -1;
+            firstLayout = true;
+            staggeredRows = 0;
+        }
+    };
 
     public WalletTransactionsAdapter(Context context, ArrayList<Wallet> transactionArrayList,
                                      int transactionType) {
@@ -47,6 +93,7 @@
         this.mContext = context;
        utility = new Utility(mContext);
        this.transactionType = transactionType;
+       registerAdapterDataObserver(dataObserver);
 
     }
 
@@ -70,7 +117,8 @@
         // i is an adapter position from 0 to getItemCount() minus 1.
         Wallet wallet = transactionArrayList.get(i);
 
-        AnimationUtils.loadAnimation(mContext, R.anim.slide_up);
+        // Only the first showing of a position slides in; rebinding on scroll keeps the row still.
+        animateRow(customViewHolder, i);
 
 
         if(wallet.getTransaction_dateTime() != null){
@@ -123,6 +171,47 @@
         else return 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(CustomViewHolder holder) {
+        // A holder leaving mid-slide must not carry the animation into its next position.
+        holder.itemView.clearAnimation();
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    private void animateRow(CustomViewHolder holder, int position) {
+        View itemView = holder.itemView;
+        if (position <= lastAnimatedPosition || !areAnimationsEnabled()) {
+            itemView.clearAnimation();
+            return;
+        }
+        lastAnimatedPosition = position;
+
+        Animation slideUp = AnimationUtils.loadAnimation(mContext, R.anim.slide_up);
+        if (firstLayout) {
+            slideUp.setStartOffset(Math.min(staggeredRows, MAX_STAGGERED_ROWS) * ROW_STAGGER_MILLIS);
+            staggeredRows++;
+        }
+        itemView.startAnimation(slideUp);
+    }
+
+    private boolean areAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(mContext.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         TextView tv_id;
         TextView tv_date;
